The read-only profile page fills its age field with the bare birth date, so anyone who wants to know the age has to work it out. Please show the age in whole years after the date, for example "1990-05-17 (33)", counted against the device's current date and going up on the birthday itself. The date must stay readable as it is today. Where no sensible age follows, because the value is missing, is not written year-month-day, has an impossible month or day, has a year outside 1900 to 2099 or lies in the future, the field should show what it shows now.

The profile page takes the user bean and writes each value into its view. The view called tvAge receives mInfo.getBirthDate() directly through UIUtils.setText, so what reaches an age field is a date. That is correct data, but it answers a slightly different question from the one the field is named for, and the reader has to do the subtraction, including the awkward part about whether this year's birthday has already passed.

I want to keep the date and add the age after it, not replace one with the other. The file comment describes this page as a display of the user's profile, and dropping the birth date would take away something a user can check today. A number in parentheses also needs no word such as "years", so I don't have to introduce a string that would need translating. The result for a birth date of 1990-05-17 is the same date, a space, and the age in brackets.

The uncertain part is the form of the birth date. The bean probably hands over a plain string from the server, since it goes into the same UIUtils.setText call as the nickname and the city, but nothing here guarantees a format. I therefore treat year-month-day with hyphens as the one form I understand and leave everything else alone. A pattern that looks at the start of the string does this well: it accepts one-digit months and days, tolerates a time of day after the date, and gives me the three numbers I need. If the server turns out to send something else, the page simply looks as it does now, and that is worth checking against a real profile.

SimpleDateFormat is the obvious alternative, and I decide against it. It is lenient by default, so a month of 13 would roll into the next year and yield a plausible but wrong age, and it would bring a checked exception into a method that only wants to fall back to the raw text. Putting the valid ranges into the pattern rejects a month of 00 or 13 and a day of 32 without extra branches. Limiting the year to 19xx and 20xx also stops placeholder dates such as 0001-01-01 from producing an age of two thousand years.

For the arithmetic I subtract the years and take one off if today's month and day come before the birth month and day. Take 1990-05-17 with today at 10 March 2024. At present the field gets "1990-05-17". With the new code the difference is 34, March is before May, so it drops to 33 and the field gets "1990-05-17 (33)". On 17 May 2024 neither comparison holds, so the text becomes "1990-05-17 (34)", which is the birthday rule people expect.

As a second example, "1990/05/17" doesn't match the pattern, so the field gets "1990/05/17" both now and afterwards. A date of 2030-01-01 seen in 2024 matches, but the age comes out at -6, and a negative age makes the method hand the date back untouched. A null birth date is returned as null, so UIUtils.setText receives exactly the argument it receives today. Someone born on 29 February turns a year older on 1 March in a common year, which is a reasonable convention. The pattern does let 31 February through; I accept that, because the age is still sensible and the date itself is displayed as stored.

Today's date comes from a GregorianCalendar built directly, not from Calendar.getInstance(). On some Java runtimes the latter can return a calendar with a different year count for certain locales, and subtracting a Gregorian birth year from that would be wrong by centuries. The calendar uses the device's time zone, so the age changes at local midnight, though an open page only follows when setControlBasis runs again.

I pass that calendar into a small static method instead of creating it inside. The age rule then depends only on its two arguments and can be tested without inflating a view. Package visibility is enough for that. MyInfoUI creates the fragment with its no-argument constructor and MyCenterProfileTest checks only that the fragment shown is of this type, so both keep working.

A test should fix the calendar and pin the day before the birthday, the birthday and the day after. It should also cover a date followed by a time, the slash form, month 13, 0001-01-01, a future date and null, each of the last five coming back unchanged. Besides the code, the opening file comment should mention the age, because it describes the text on this page as the bean's own fields and that would no longer be the whole story.

@@ -1,7 +1,7 @@
 /*
  * Read-only display of the signed-in user's profile. setControlBasis reads the current user bean
  * from UserManager and writes its photo and text fields into the bound views. prepareData loads
- * nothing further.
+ * nothing further. The birth date is followed by the age in whole years where one can be worked out.
  */
 package com.fenmedor.todaysecurity.ui.fragment;
 
@@ -17,7 +17,19 @@
 import com.fenmedor.todaysecurity.utils.UIUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyInfoFragment extends BaseFragment {
+
+    /**
+     * Year, month and day at the start of a birth date such as 1990-05-17. A time may follow.
+     * Years outside 1900 to 2099 and impossible months or days do not match.
+     */
+    private static final Pattern BIRTH_DATE = Pattern.compile(
+            "((?:19|20)\\d{2})-(0?[1-9]|1[0-2])-(0?[1-9]|[12]\\d|3[01])(?!\\d)");
 
     /**
      * Starts as an empty UserBean instance.
@@ -65,7 +77,8 @@
         UIUtils.loadCircleImg(ivHead, mInfo.getHeadIco());
         UIUtils.setText(tvNickName, mInfo.getNickName());
         UIUtils.setText(tvSex, mInfo.getSex());
-        UIUtils.setText(tvAge, mInfo.getBirthDate());
+        // Always Gregorian, whatever the locale, to match the years in the birth date.
+        UIUtils.setText(tvAge, withAge(mInfo.getBirthDate(), new GregorianCalendar()));
         UIUtils.setText(tvRegion, mInfo.getCity());
         UIUtils.setText(tvIndustry, mInfo.getCategoryName());
         UIUtils.setText(tvCompany, mInfo.getCompanyName());
@@ -75,4 +88,31 @@
     @Override
     protected void prepareData() {
     }
+
+    /**
+     * Returns the birth date followed by the age in whole years, as in "1990-05-17 (33)".
+     * A birth date that is missing, written in another form or later than today is returned
+     * as it is.
+     */
+    static String withAge(String birthDate, Calendar today) {
+        if (birthDate == null) {
+            return null;
+        }
+        Matcher matcher = BIRTH_DATE.matcher(birthDate);
+        if (!matcher.lookingAt()) {
+            return birthDate;
+        }
+        int birthMonth = Integer.parseInt(matcher.group(2));
+        int birthDay = Integer.parseInt(matcher.group(3));
+        // Calendar counts months from 0.
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+
+        int age = today.get(Calendar.YEAR) - Integer.parseInt(matcher.group(1));
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            // This year's birthday is still to come.
+            age--;
+        }
+        return age < 0 ? birthDate : birthDate + " (" + age + ")";
+    }
 }
